Every request waits exactly 30000 ms for its response, whatever the aid, and nothing in the program can change that. An upload or a search can legitimately need longer than a logout. A quick check ought to fail sooner. Today the only way to change either is to edit the constant and rebuild.

The wait time should stay 30000 ms by default for every aid. Code should be able to set a different wait for particular aids, or for a group of them at once. It should also be able to change the default, and to put everything back as it was. Values outside sane bounds should be refused and logged rather than applied.

Right now `getWaitRspTime(short aid)` sets a local `waitRspTime` to 30000 and logs the aid and the time. It then returns that value. The aid reaches the log and nothing else, and its own comment says the result is 30000 ms for every aid. The class header describes the helpers as a tid counter, a send and a factory, so timing is not treated as something to configure. Anything that waits on a response gets the same half minute whether the request is a file update or a one-field check.

Every message is unlikely to share one response budget. The aids the class knows of range from navigation info and login to file and page updates, searches and contributions. Some of those probably move far more data than others. A single hard-wired number is either too short for the heavy ones or too long for the light ones. It also means a slow network or a server under load can only be handled by rebuilding. I want the timing to become a small piece of state that this class owns, next to the tid counter it already owns.

The shape I am going for is a default plus per-aid overrides. `getWaitRspTime` keeps its signature and its log line. It looks the aid up in a map of overrides and falls back to the current default when the aid has no entry. The default starts at a new public constant `DEFAULT_WAIT_RSP_TIME` of 30000. With nothing configured, every call returns exactly what it returns today. Code written against today's behaviour keeps working unchanged.

The code suggests one alternative: a switch over aids inside `getWaitRspTime`, like the one in `deserialize`, with a hard-coded time per case. I am not doing that. It still needs a rebuild to tune, and it would force me to invent timings per message with nothing to base them on. It would also add a second long list of aid numbers that has to be kept in step with the first. I am also not tying the table to the response aids that `deserialize` handles. `getWaitRspTime` is probably called with the request's aid rather than the response's, though that still has to be checked at the call sites. Because of that, the override map accepts any short and does not check it against the factory's cases.

The tid counter shows how shared static state is guarded here: a private static lock object and `synchronized` blocks around every touch. I follow the same pattern. `mDefaultWaitRspTime` and a `HashMap<Short, Long>` of overrides are guarded by a separate `mWaitLock`. I give timing its own lock so that reading a wait time never contends with `getAndUpdateTid`, which probably runs on every send. The short aid and long time autobox into `Short` and `Long` when they go into or come out of the map. The same boxing happens on lookup, so `get(aid)` and `remove(aid)` with a short argument find the entries that `put(aid, ...)` stored.

The setters are `setWaitRspTime(aid, time)` for one aid, and `setWaitRspTimes(aids, time)` for a group that should share a budget, such as all the update messages. There is also `setDefaultWaitRspTime(time)`. Then there is `clearWaitRspTime(aid)` to drop one override, `resetWaitRspTimes()` to clear all overrides and restore the default to `DEFAULT_WAIT_RSP_TIME`, and two readers: `getDefaultWaitRspTime()` and `hasWaitRspTime(aid)`. The group setter checks its input before taking the lock. It then writes every entry inside one synchronized block, so no reader ever sees half a group applied.

Validation matters, because a zero, a negative or an absurdly large wait would either make every request fail at once or hang a caller for a very long time. I add `MIN_WAIT_RSP_TIME` of 1000 ms and `MAX_WAIT_RSP_TIME` of 300000 ms, with both ends inclusive. A setter given a value outside that range makes no change and returns false. It logs through `DebugBase.Log_e` with the bad value, and with the aid as well in `setWaitRspTime`. This matches how `deserialize` reports an unknown aid: log an error and hand back a result the caller must check. I don't throw, because nothing in this class throws today.

The group setter has two more edge cases. A null array is logged and refused. An empty array changes nothing and returns true, since there was nothing invalid to reject. A bad time in a group call rejects the whole call, so a group never ends up partly configured. If an aid appears twice in the array, the same value is written twice, which does no harm.

Resetting the tid and resetting the timings stay separate operations. `resetTid` keeps its current meaning: after it, the next `getAndUpdateTid` returns 1. Timing is configuration rather than session state, so a logout that resets the tid probably should not also throw away tuned timeouts. If a caller wants both, it calls both.

Here is one concrete example. With nothing configured, `getWaitRspTime((short) 92)` logs "getWaitRspTime aid[92] time[30000]" and returns 30000. That is the same result as the present lines. After `setWaitRspTime((short) 92, 120000)` returns true, the same call logs "getWaitRspTime aid[92] time[120000]" and returns 120000. `getWaitRspTime((short) 42)` still returns 30000, because 42 has no override. After `clearWaitRspTime((short) 92)`, aid 92 is back to the default.

Here is a second example. `setWaitRspTime((short) 42, 500)` returns false, because 500 is below the minimum of 1000. It logs "setWaitRspTime aid[42] bad time[500]", and `getWaitRspTime((short) 42)` keeps returning whatever it returned before. If `setDefaultWaitRspTime(10000)` succeeds, every aid without an override starts returning 10000. Aid 92 still returns 120000 while its override is in place. `resetWaitRspTimes()` then brings everything back to 30000.

Some comments have to change with the code. The header comment of the class has to mention the wait time. The comment on `getWaitRspTime`, which says the aid is only logged, becomes false and is rewritten to describe the override-then-default lookup. The new fields get a guarded-by comment in the same style as the one on `mTid`. The class needs imports for `java.util.HashMap` and `java.util.Map`. I place them above the project imports.

A test should check the following. With no configuration, `getWaitRspTime` returns 30000 for several aids. A single override affects only its aid, and clearing it restores the default. The bounds are inclusive: 1000 and 300000 are accepted, while 999 and 300001 are refused and change nothing. A group call with an invalid time leaves every aid in the group untouched. A null array is refused. Changing the default does not override aids that have their own value. `resetWaitRspTimes` restores both the default and the empty override map. The test should call `resetWaitRspTimes` before each case, because the state is static and would otherwise leak between tests.

@@ -1,11 +1,15 @@
 /*
  * Static helpers shared by all messages. They cover a locked transaction-id counter, a send that
- * hands off to the request object itself, and a factory that picks the response class from the
- * response aid. Responses are built here from the aid, the transaction id and the raw reply
+ * hands off to the request object itself, a factory that picks the response class from the
+ * response aid, and the time to wait for a response, which has a default and can be tuned per
+ * aid. Responses are built here from the aid, the transaction id and the raw reply
  * string.
  */
 package com.lanbevex.lanbevex.ps;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanbevex.lanbevex.net.URLAddressBase;
 import com.lanbevex.lanbevex.sys.E;
 import com.lanbevex.lanbevex.util.DebugBase;
@@ -15,10 +19,30 @@
 	private static final String TAG = "PS";
 
 	/**
+	 * Wait time in ms for every aid without an override, until setDefaultWaitRspTime changes it.
+	 */
+	public static final long DEFAULT_WAIT_RSP_TIME = 30000;
+
+	/**
+	 * Inclusive bounds in ms accepted by the wait time setters. Values outside them are logged and
+	 * rejected without changing anything.
+	 */
+	public static final long MIN_WAIT_RSP_TIME = 1000;
+	public static final long MAX_WAIT_RSP_TIME = 300000;
+
+	/**
 	 * Guarded by mLock; every read and write goes through the synchronized blocks below.
 	 */
 	private static short mTid = 0;
 	private static Object mLock = new Object();
+
+	/**
+	 * Guarded by mWaitLock. mWaitRspTimes holds per-aid overrides; an aid missing from it falls
+	 * back to mDefaultWaitRspTime.
+	 */
+	private static long mDefaultWaitRspTime = DEFAULT_WAIT_RSP_TIME;
+	private static final Map<Short, Long> mWaitRspTimes = new HashMap<Short, Long>();
+	private static Object mWaitLock = new Object();
 
 	/**
 	 * Increments and returns the new id. A short wraps past 32767 to -32768, which is reset to 0,
@@ -185,12 +209,115 @@
 	}
 	
 	/**
-	 * The result is 30000 ms for every aid; the aid is only logged.
+	 * Returns the override set for this aid if there is one, otherwise the current default, which
+	 * is DEFAULT_WAIT_RSP_TIME (30000 ms) unless changed. The aid and the chosen time are logged.
 	 */
 	public static long getWaitRspTime(short aid) {
-		long waitRspTime = 30000;
-		
+		long waitRspTime;
+
+		synchronized (mWaitLock) {
+			Long time = mWaitRspTimes.get(aid);
+			waitRspTime = (time != null) ? time.longValue() : mDefaultWaitRspTime;
+		}
+
 		DebugBase.Log(TAG, "getWaitRspTime aid["+aid+"] time["+waitRspTime+"]");
 		return waitRspTime;
 	}
+
+	/**
+	 * Sets the wait time for one aid. Returns false and changes nothing if the time is outside
+	 * MIN_WAIT_RSP_TIME to MAX_WAIT_RSP_TIME.
+	 */
+	public static boolean setWaitRspTime(short aid, long waitRspTime) {
+		if (!isValidWaitRspTime(waitRspTime)) {
+			DebugBase.Log_e(TAG, "setWaitRspTime aid["+aid+"] bad time["+waitRspTime+"]");
+			return false;
+		}
+
+		synchronized (mWaitLock) {
+			mWaitRspTimes.put(aid, waitRspTime);
+		}
+
+		DebugBase.Log(TAG, "setWaitRspTime aid["+aid+"] time["+waitRspTime+"]");
+		return true;
+	}
+
+	/**
+	 * Sets the same wait time for every aid in the array, all under one lock. A null array or a
+	 * bad time rejects the whole call; an empty array changes nothing and returns true.
+	 */
+	public static boolean setWaitRspTimes(short[] aids, long waitRspTime) {
+		if (aids == null) {
+			DebugBase.Log_e(TAG, "setWaitRspTimes null aids");
+			return false;
+		}
+		if (!isValidWaitRspTime(waitRspTime)) {
+			DebugBase.Log_e(TAG, "setWaitRspTimes bad time["+waitRspTime+"]");
+			return false;
+		}
+
+		synchronized (mWaitLock) {
+			for (short aid : aids) {
+				mWaitRspTimes.put(aid, waitRspTime);
+			}
+		}
+
+		DebugBase.Log(TAG, "setWaitRspTimes count["+aids.length+"] time["+waitRspTime+"]");
+		return true;
+	}
+
+	/**
+	 * Removes the override for one aid, so it falls back to the default again.
+	 */
+	public static void clearWaitRspTime(short aid) {
+		synchronized (mWaitLock) {
+			mWaitRspTimes.remove(aid);
+		}
+	}
+
+	/**
+	 * Returns true if the aid has its own wait time rather than the default.
+	 */
+	public static boolean hasWaitRspTime(short aid) {
+		synchronized (mWaitLock) {
+			return mWaitRspTimes.containsKey(aid);
+		}
+	}
+
+	/**
+	 * Changes the time used by every aid without an override. Returns false and changes nothing
+	 * if the time is out of bounds.
+	 */
+	public static boolean setDefaultWaitRspTime(long waitRspTime) {
+		if (!isValidWaitRspTime(waitRspTime)) {
+			DebugBase.Log_e(TAG, "setDefaultWaitRspTime bad time["+waitRspTime+"]");
+			return false;
+		}
+
+		synchronized (mWaitLock) {
+			mDefaultWaitRspTime = waitRspTime;
+		}
+		return true;
+	}
+
+	public static long getDefaultWaitRspTime() {
+		synchronized (mWaitLock) {
+			return mDefaultWaitRspTime;
+		}
+	}
+
+	/**
+	 * Drops every override and restores the default to DEFAULT_WAIT_RSP_TIME. The tid counter is
+	 * not touched; use resetTid for that.
+	 */
+	public static void resetWaitRspTimes() {
+		synchronized (mWaitLock) {
+			mWaitRspTimes.clear();
+			mDefaultWaitRspTime = DEFAULT_WAIT_RSP_TIME;
+		}
+	}
+
+	private static boolean isValidWaitRspTime(long waitRspTime) {
+		return waitRspTime >= MIN_WAIT_RSP_TIME && waitRspTime <= MAX_WAIT_RSP_TIME;
+	}
 }
